When the counselor row is bound again, for example after scrolling away and back, its banner starts over at the first page and the user loses the counselor they had reached. Each row should return to its last selected page, with the matching tab highlighted.

Each bind creates a fresh FiveBannerAdapter, calls create() with the row's items and rebuilds the tab strip on the banner's pager. Nothing carries the selected page from one bind to the next: onPageSelected only calls its superclass. So a row with three items left on page index 2 most likely comes back on index 0, because the pager starts over with its new adapter.

The page-change callback is the natural place to record the selection, since it covers both swipes and tab taps. The position has to belong to the row's data, not to the provider or the view: banner_view and bannerAdapter are single fields, and a recycled banner may next show another row. I key the saved page by the ListBean, in a WeakHashMap so that the map itself does not keep rows alive after a refresh replaces them. Keying by adapter position would be simpler, but it would hand one row's page to another whenever the rows shift.

Order matters inside the bind. Building the pages can report page 0 as selected, which would overwrite the saved value, so I read it before create(). I restore it only after initMagicIndicator, so that the newly bound strip hears about the move and highlights the right tab. The jump is made without smooth scrolling, as an animation on every return would look like the banner moving by itself. With three items and a saved index of 2, the row now comes back on index 2.

The item list could shrink while the bean stays the same. A saved 2 against two items fails the size check and the banner stays on its first page. A row with nothing saved, or with 0 saved, triggers no extra call. A refresh that supplies new beans probably starts at the first page too, unless ListBean defines value equality, which still has to be checked. A test should pin down a rebind at index 2, two rows sharing one recycled view, and the shrunken list.

@@ -33,6 +33,8 @@
 import app.util.PagerIndicatorBinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -50,6 +52,10 @@
      */
     public BannerViewPager<HomeFiveTuiJianBean.ItemBean, FiveBannerAdapter.FiveBannerViewHolder> banner_view;
     public FiveBannerAdapter bannerAdapter;
+    /**
+     * Last selected page of each row, keyed by the row's data because banner views are recycled.
+     */
+    private final Map<HomeFiveTuiJianBean.ListBean, Integer> selectedPages = new WeakHashMap<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -80,7 +86,7 @@
         bannerAdapter = new FiveBannerAdapter();
 
         // Auto-play and looping are turned off, so the banner moves only when swiped or when a tab
-        // is tapped.
+        // is tapped, or when a bind puts the row back on its saved page.
         banner_view
                 .setAutoPlay(false)
                 .setCanLoop(false)
@@ -114,18 +120,26 @@
                 .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
-                        // This callback only calls the superclass and adds no behavior.
                         super.onPageSelected(position);
+                        // Remembered so that the next bind of this row can return to the page.
+                        selectedPages.put(dataBean, position);
                     }
                 })
                 .setAdapter(bannerAdapter).disallowParentInterceptDownEvent(true);
 
+        // Read before create(), because building the pages can report page 0 as selected.
+        Integer savedPage = selectedPages.get(dataBean);
         // create() runs after the adapter and every option are set, so the pages are built with
         // that configuration.
         banner_view.create(dataBean.getItems());
         // The tab strip must be built on the banner's own ViewPager2, so tabs and pages track each
         // other.
         initMagicIndicator(magicIndicator, banner_view.getViewPager(),dataBean.getItems());
+        // Restored after the tab strip is bound, so the highlighted tab follows the page. A saved
+        // page past the end of the list is ignored.
+        if (savedPage != null && savedPage > 0 && savedPage < dataBean.getItems().size()) {
+            banner_view.getViewPager().setCurrentItem(savedPage, false);
+        }
     }
 
     @Override
